FlexImageView does not handle the "no tint" case properly. A view whose tint attribute is absent ends up with a fully transparent tint, so its image vanishes under modes such as SRC_IN or MULTIPLY. Setting flexTint back to null at runtime also leaves the earlier tint on the current drawable. An absent attribute should mean no tint, with flexTint reading null instead of 0, and null should remove a tint the view applied. A transparent tint that is set explicitly must still count, and color filters that callers put on their own drawables must survive when the view never tinted them.

The type of flexTint is Int?, and the comment in its setter says that null leaves drawables untinted. The code breaks that promise in two ways. The constructor never produces null, because getColor(0, 0) falls back to the color 0 when the tint attribute has no value. In addition, tintDrawable treats null as a reason to do nothing, which is not enough for a drawable that already carries a filter from this view.

The first problem is easy to miss because color 0 is harmless in SRC_ATOP, where a transparent source leaves the destination as it is. It is not harmless in SRC_IN or MULTIPLY. Take an opaque red pixel, no tint attribute and flexTintMode set to SRC_IN. At present flexTint is 0, tintDrawable installs a PorterDuffColorFilter with that color, and the resulting alpha is 0, so the image disappears. With the new lines flexTint is null, no filter is installed and the pixel stays red.

I decide this with hasValue(0) and not by treating color 0 as "unset". A layout or theme may name a transparent tint on purpose, and the returned color alone cannot distinguish that from a missing attribute. hasValue also covers values that come from the theme, which matters because IconShowcaseViewHolder passes a null attribute set together with a themed context. The cost is a change that callers can observe: reading flexTint on a view without the attribute now gives null where it gave 0. The declared type already allows for that.

The second problem shows when code sets flexTint to opaque red and later to null. The first assignment puts a red filter on the current drawable. The second one reaches tintDrawable again, but the Elvis branch returns the same drawable with the red filter still on it, so the image stays red although flexTint reads null. With the new lines the second assignment calls clearColorFilter and the original colors come back.

Calling clearColorFilter on every null would be shorter, but it would go too far. A caller can hand over a drawable that has its own filter while flexTint is null, and today that filter is kept. Once an absent attribute yields null, this situation becomes more common, so the view has to know which filters are its own. Comparing the drawable's current filter with a remembered one is not reliable either, because the base Drawable.getColorFilter returns null for classes that do not override it.

I therefore record the drawables that this view has tinted. A single field would not do, since tintDrawable is public and can be called for a drawable that is not the one on display, which would overwrite the record. A set backed by WeakHashMap handles several drawables and does not keep discarded ones alive. Drawables normally use identity equality, so lookups should find the right instance. The filter and the record both go to the object that mutate() returns, which by its contract is the same drawable.

One limit remains. If a drawable arrives with its own filter and the view then tints it, that filter is replaced, as it is now, and a later null leaves the drawable with no filter and does not bring the old one back. Restoring it would depend on the same unreliable getter, so I accept this. The comment on tintDrawable says that the drawable is returned unchanged for null, which is no longer always true, so it needs new wording.

Tests should pin down four cases. A view built without the tint attribute has a null flexTint and still draws its image in SRC_IN. An explicit transparent tint still gives 0. Setting red and then null leaves a BitmapDrawable with a null color filter. A drawable with its own filter, passed to tintDrawable while flexTint is null and never tinted by the view, keeps that filter.

@@ -8,6 +8,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.portcityjava.portcityjava.android.app.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * FlexImageView is an [AppCompatImageView] that provides theme-friendly
@@ -26,11 +28,18 @@
 class FlexImageView : AppCompatImageView {
 
     /**
-     * Tint Color.
+     * Drawables that carry a color filter set by this view. Weak, so that replaced
+     * drawables can be collected.
+     */
+    private val tintedDrawables: MutableSet<Drawable> =
+        Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
+
+    /**
+     * Tint Color, or null for no tint.
      */
     var flexTint: Int? = null
         set(value) {
-            // Null leaves drawables untinted.
+            // Null also removes a tint that this view applied to the current drawable.
             field = value
 
             // Re-tints the current drawable at once; without a drawable only the value changes.
@@ -73,8 +82,9 @@
                 else -> PorterDuff.Mode.SRC_ATOP
             }
 
-            // set tint
-            flexTint = getColor(0, 0)
+            // set tint; an absent attribute means no tint, not a transparent one, which
+            // would hide the image in modes such as SRC_IN
+            flexTint = if (hasValue(0)) getColor(0, 0) else null
 
             // attempt to set src drawable
             getDrawable(2)?.apply(this@FlexImageView::setTintedDrawable)
@@ -85,19 +95,26 @@
     }
 
     /**
-     * Returns the drawable unchanged when flexTint is null.
+     * Returns the drawable tinted with flexTint and flexTintMode.
+     *
+     * When flexTint is null, a tint applied earlier by this view is cleared. A drawable that
+     * this view has not tinted is returned unchanged and keeps any color filter of its own.
      */
     fun tintDrawable(drawable: Drawable): Drawable {
-        return flexTint?.run {
-            drawable.mutate().apply {
-                drawable.setColorFilter(
-                    PorterDuffColorFilter(
-                        this@run,
-                        this@FlexImageView.flexTintMode,
-                    )
-                )
+        val tint = flexTint
+
+        if (tint == null) {
+            // Only clear filters set by this view, others belong to the caller.
+            if (tintedDrawables.remove(drawable)) {
+                drawable.clearColorFilter()
             }
-        } ?: drawable
+            return drawable
+        }
+
+        return drawable.mutate().apply {
+            setColorFilter(PorterDuffColorFilter(tint, flexTintMode))
+            tintedDrawables.add(this)
+        }
     }
 
     fun setTintedDrawable(drawable: Drawable) {
